Building the block-log rows re-reads the whole device contact list once for every logged record. A history of a few hundred blocked calls means a few hundred full contact queries on each load, although the contacts do not change during a single run, so the screen fills slowly and the work grows with log length times contact count. Each run should read the device contacts at most once and match every record against that one read. The rows must stay exactly as they are today: same order, names, pictures, numbers and dates, one row per record.

Right now invokeSuspend walks the block-log records, and inside that loop it calls ContactsReader.readContacts(context) and takes a fresh iterator for each record. The comment above that call already says so: n records mean n contact queries. The scan then stops at the first contact for which PhoneNumberMatcher.matches(context, t_number, n_number) is true, builds a Contact that carries the logged number, and the row is added inside the while(true) loop, just before its break.

The cost is the repeated read, not the matching. A contact query goes through the platform's content provider and builds a Contact for every entry, and all of that is thrown away after one record. The records are processed one after another in a single call. Nothing in this body writes contacts, so the list each record sees is in practice the same list every time. One read per run gives the same answers with one query instead of n.

I want a snapshot of the contacts taken once, before the record loop, and every record matched against it. I copy what readContacts returns into a List<Contact> by walking its iterator once. That keeps the call exactly as the file makes it today, readContacts(...).iterator() followed by hasNext/next with a cast to Contact. I do not have to depend on the concrete type readContacts declares. If it hands back something that can only be iterated once, a copied list can still be walked once per record. Holding on to the returned object and calling iterator() on it again would quietly depend on that type, and I would rather not.

The inner while(true) with continue and a trailing break is also hard to read. It is a loop that always runs its row-adding branch exactly once, and its comments have to explain that. Since I am reworking this part anyway, I split it into two small private static helpers. findMatch scans the snapshot and returns the first matching contact, rebuilt with the logged number, or null. toContactLog turns one BlockLog into its ContactLog using that result. invokeSuspend then only takes the snapshot and adds toContactLog for each record in order. The existing comments move with the code they describe: the note on PhoneNumberMatcher versus string equality, the note on keeping the logged number, and the example of the no-match row. The comment about n queries no longer holds, so it becomes a comment saying the contacts are read once per run.

I also consider skipping the match for a number that has already been looked up earlier in the run. That would be a lookup table keyed on the number string. It changes nothing about the number of contact reads and only saves matcher calls. It also adds a keying decision that PhoneNumberMatcher exists to avoid, since two differently formatted forms of one number would get separate entries. The single snapshot is the change that removes the cost the file itself complains about, so I leave it there.

There is one new edge. Today an empty items list never calls readContacts at all, because the read sits inside the loop. If I hoist the read without care, an empty history would suddenly cost a contact query. I check blockLogs.isEmpty() first and return the empty logs list, so that case still makes no query and still returns an empty list. While I am there, I size logs to blockLogs.size(), since exactly one row is produced per record.

The output must not move. Record order is kept because the for loop still walks blockLogs front to back and appends. "First match wins" is kept because findMatch walks the snapshot in the order readContacts produced it and returns on the first true. The matched row is still new ContactLog(matched.contactImageUri, matched.contactName, t_number, t_log_date). The unmatched row is still new ContactLog(null, t_number, t_number, t_log_date). The match keeps carrying the logged number rather than the contact's stored one. The one real behavioural difference is consistency. If contacts changed while a run was going, today's code could match later records against a newer list, and now every record sees the same snapshot. For a single display load, that is what I would expect anyway.

Here is an example. Take three records for "+15550100", "5550100" and "+15550199", and a device with 200 contacts where one contact named Ann stores "555-0100". Today the body makes three full reads of 200 contacts. The first two records match Ann and become ContactLog(annUri, "Ann", "+15550100", d1) and ContactLog(annUri, "Ann", "5550100", d2), assuming the matcher treats those forms as equal. The third has no match and becomes ContactLog(null, "+15550199", "+15550199", d3). With the new code, the same three rows come back in the same order from one read. An empty items list returns an empty list with no read in both versions.

The coroutine code outside invokeSuspend stays as it is: the constructor, create and invoke. The loader calls CallLogContactsCoroutine(callLogs, context, null).invoke(this, null) and casts the result to List<ContactLog>. That still works, since invoke still runs invokeSuspend at once and the result is still the ArrayList of rows. The new helpers are private static and touch no fields, so nothing outside the class can depend on them. The Iterator import is still used for the one walk over readContacts.

A test should pin down four things. First, readContacts is called exactly once for a non-empty list of several records, and not at all for an empty list. Second, the rows are in record order with one row per record, including two records that match the same contact. Third, when two contacts both match a number, the first one in contact order supplies the name and picture. Fourth, an unmatched record yields a null picture with the logged number in both the name and number slots.

The only comment left to fix is the file header, which describes scanning the contacts for each record. I reword it so the contacts are read once per run and each record is matched against that read. The rest of its promises stay: order, one row per record, the no-match fallback, and the behaviour of create and invoke.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that turns block-log records into ContactLog rows for display. For each record it
- * scans the device contacts for the first one whose number matches the logged number and takes
- * that contact's name and picture. When nothing matches, the row shows the number as the name and
- * has no picture. Record order is kept, and each record yields exactly one row. create and invoke
- * each make a fresh instance with the same items and context, and invoke runs the body at once.
+ * Coroutine body that turns block-log records into ContactLog rows for display. The device
+ * contacts are read once per run, and each record is matched against that one read: the first
+ * contact whose number matches the logged number gives the row its name and picture. When nothing
+ * matches, the row shows the number as the name and has no picture. Record order is kept, and each
+ * record yields exactly one row. create and invoke each make a fresh instance with the same items
+ * and context, and invoke runs the body at once.
  */
 package app.repositories;
 
@@ -35,51 +36,58 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ViewUtils.throwOnFailure(result);
-        ArrayList logs = new ArrayList<>();
         List<BlockLog> blockLogs = this.items;
+        ArrayList logs = new ArrayList<>(blockLogs.size());
         Context context = this.context;
+        if (blockLogs.isEmpty()) {
+            return logs;
+        }
+
+        // Device contacts are read once per run and kept in a list that every record is matched
+        // against, so n records cost one contact query instead of n.
+        List<Contact> contacts = new ArrayList<>();
+        Iterator iterator = ContactsReader.readContacts(context).iterator();
+        while (iterator.hasNext()) {
+            contacts.add((Contact) iterator.next());
+        }
 
         for (BlockLog blockLog : blockLogs) {
-            String t_number = blockLog.phoneNumber;
-            long t_log_date = blockLog.logDate;
-            // Device contacts are read again for every record, so n records mean n contact
-            // queries.
-            Iterator iterator = ContactsReader.readContacts(context).iterator();
-
-            // Look for the first device contact whose number matches the logged number
-            while(true) {
-                Contact matched;
-                if (iterator.hasNext()) {
-                    Contact f_contact = (Contact) iterator.next();
-                    String name = f_contact.contactName;
-                    String n_number = f_contact.contactNumber;
-                    Uri imageUri = f_contact.contactImageUri;
-                    // The comparison uses PhoneNumberMatcher rather than string equality, so
-                    // differently formatted forms of a number can match.
-                    if (!PhoneNumberMatcher.matches(context, t_number, n_number)) {
-                        continue;
-                    }
-
-                    // The logged number is kept rather than the contact's own stored form, so the
-                    // row shows the number that was logged.
-                    matched = new Contact(name, t_number, imageUri);
-                } else {
-                    matched = null;
-                }
-
-                // Example: a record whose number has no device match becomes ContactLog(null,
-                // number, number, date). The number fills the name slot because ContactLog rejects
-                // a null name.
-                logs.add(matched == null
-                        ? new ContactLog(null, t_number, t_number, t_log_date)
-                        : new ContactLog(matched.contactImageUri, matched.contactName, t_number, t_log_date));
-                // Every pass that reaches this point adds exactly one row, so the inner loop ends
-                // after one row per record.
-                break;
-            }
+            logs.add(toContactLog(context, contacts, blockLog));
         }
 
         return logs;
+    }
+
+    // Builds the one row for a record: the matched contact's picture and name, or the logged
+    // number in the name slot when no device contact matches.
+    private static ContactLog toContactLog(Context context, List<Contact> contacts, BlockLog blockLog) {
+        String t_number = blockLog.phoneNumber;
+        long t_log_date = blockLog.logDate;
+        Contact matched = findMatch(context, contacts, t_number);
+
+        // Example: a record whose number has no device match becomes ContactLog(null,
+        // number, number, date). The number fills the name slot because ContactLog rejects
+        // a null name.
+        return matched == null
+                ? new ContactLog(null, t_number, t_number, t_log_date)
+                : new ContactLog(matched.contactImageUri, matched.contactName, t_number, t_log_date);
+    }
+
+    // Returns the first device contact whose number matches the logged number, or null.
+    private static Contact findMatch(Context context, List<Contact> contacts, String t_number) {
+        for (Contact f_contact : contacts) {
+            String name = f_contact.contactName;
+            String n_number = f_contact.contactNumber;
+            Uri imageUri = f_contact.contactImageUri;
+            // The comparison uses PhoneNumberMatcher rather than string equality, so
+            // differently formatted forms of a number can match.
+            if (PhoneNumberMatcher.matches(context, t_number, n_number)) {
+                // The logged number is kept rather than the contact's own stored form, so the
+                // row shows the number that was logged.
+                return new Contact(name, t_number, imageUri);
+            }
+        }
+        return null;
     }
 
     @Override
